The goods list test accepts analytics lines too loosely. A click event logged before the tap satisfies it, and so does an event for another goods whose id merely begins with 101. The check should hold only when the tap itself tracks a click for exactly goods 101, so that wrong tracking fails the test.

The test taps the first row and then reads every line under the analytics tag, asking whether any of them starts with the event name and contains the field text. That question is wrong in two ways. The lines cover whatever the test has logged so far, including during the load-more and the scrolling, so nothing ties a goods_click line to the tap. And `in` is a plain substring test, so the digits after 101 are never looked at.

Take a line such as "goods_click goodsId=1010". Under the present condition it starts with goods_click and contains goodsId=101, so the assertion passes although the wrong goods is tracked. With the id required to end where its digits end, that line no longer matches, while "goods_click goodsId=101" still does. Likewise, if the list wrongly logged a click while binding row 0, the present check passes even when performClick logs nothing; looking for click lines just before the tap exposes that.

I put the matching in one small helper, since the impression and the click differ only in event name and field name. A negative lookahead for a digit is enough. I prefer it to comparing the whole line, because that would tie the test to the other fields and separators the stub writes. Clearing the log before the tap would also isolate the click, but it would throw away impression lines that are probably written while the rows are laid out, and an early click would vanish unnoticed instead of failing.

The row has to be fetched before the first look at the log, because `row` scrolls and runs the looper, and anything logged there must count as before the tap. The impression is still read after the tap, as now, and only gains the exact id. The intent assertion keeps its place and its value of 101. Comparing with an empty list, not a boolean, means a failure prints the stray click lines.

@@ -56,6 +56,16 @@
         return mBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The logged lines of one analytics event that carry exactly this id in the given field. The id
+     * must not run on into more digits, so 101 does not also match 1010.
+     */
+    private fun tracked(event: String, field: String, id: Int): List<String> {
+        val idField = Regex("$field=$id(?!\\d)")
+        return ShadowLog.getLogsForTag(AnalyticsLog.TAG).map { it.msg }
+            .filter { it.startsWith(event) && idField.containsMatchIn(it) }
+    }
+
     @Test
     fun listsTheGoodsATapTracksAndOpensGoodsDetailAndLoadMoreAddsTheNextPage() {
         val activity = open()
@@ -70,15 +80,17 @@
         assertEquals("Slip-on Loafers", activity.row(11).findViewById<TextView>(R.id.goodsName)!!.text.toString())
 
         // The tap opens goods detail with the row's picture as the shared element, so it comes last.
-        activity.row(0).performClick()
+        val firstRow = activity.row(0)
+        // No click may be logged yet, or the one found below would not prove that the tap tracks it.
+        assertEquals(emptyList<String>(), tracked("goods_click", "goodsId", 101))
+        firstRow.performClick()
         // Goods 101 is the first row, so the started intent must carry 101 under VIRTUAL_GOODS_ID.
         assertEquals(101, shadowOf(activity).nextStartedActivity.getIntExtra(GoodsDetailActivity.VIRTUAL_GOODS_ID, 0))
         // The analytics stub writes each event as one log line under its tag, so the events are
         // read back from ShadowLog; the impression uses the field name goods_id and the click uses
         // goodsId.
-        val events = ShadowLog.getLogsForTag(AnalyticsLog.TAG).map { it.msg }
-        assertTrue(events.any { it.startsWith("goods_impression") && "goods_id=101" in it })
-        assertTrue(events.any { it.startsWith("goods_click") && "goodsId=101" in it })
+        assertTrue(tracked("goods_impression", "goods_id", 101).isNotEmpty())
+        assertTrue(tracked("goods_click", "goodsId", 101).isNotEmpty())
     }
 
     @Test
